The withdrawal history dialog takes more code than its job needs. Its binding, repository and adapter are each built on first use through a null check, an assignment and a forced non-null read. The row code repeats the binding's name on every statement and treats it as possibly null in some lines but not in others. Please simplify this so that each object's first use and later reuse read as one step and each row is filled in one consistent way. The rows, the error toast, the reuse of objects and the members other code can reach must stay as they are.

The dialog holds three objects that it wants to create once: the layout binding, the repository and the adapter. All three follow the same shape today. The code checks whether the field is null, assigns it if so, and then reads it again with `!!`. The logic is correct, but each object is read twice and the second read carries an assertion only because the compiler cannot trust a mutable property after the check.

That assertion is the real awkwardness. `return mBinding!!`, `mRalmetroRepository!!.getCashExchangeList()` and `return mAdapter!!` each look like places that could crash, so a reader has to go back up to the null check to be sure they do not. An elvis expression that builds the object and stores it through `also` says the same thing with a single read of the field. Its result is already non-null, so no assertion is left to justify.

The obvious alternative is `by lazy`, and I decide against it for two reasons. `mRalmetroRepository` and `mAdapter` are declared as nullable `var` properties without a visibility modifier, so other code may read or assign them. A lazy delegate would have to be a `val` with a non-null type, which changes what such code can do and no longer lets it ask whether the adapter exists yet.

The second reason is initialisation order. `getChildViewBinding` and `getAdapter` are overrides that the base dialog calls, and I do not know at which moment it does so. If that happens during the base constructor, a lazy delegate in this class would not be set up yet and the access would fail. A plain nullable field tested at the moment of use does not depend on a delegate, so keeping the fields avoids the question altogether. A shared helper for the three cases would also be more machinery than three short expressions deserve.

In concrete terms, take two successive calls to `getAdapter`. Today the first finds `mAdapter` null, builds an adapter with a null list, stores it and returns it, and the second skips the block and returns that same object. With the elvis form, the first call takes the right-hand side, `also` stores the new adapter in `mAdapter`, and the expression evaluates to that adapter. The second call takes the left-hand side and returns the same instance. If construction throws, the field stays null in both versions, because the assignment comes only after the object exists.

The repository needs slightly more care, because it is used inside a lambda handed to `launchWithLoadingAndCollect`. I bind the result of the elvis expression to a local `repository` before the launch, so creation still happens at the start of `initData`, and the lambda calls `getCashExchangeList` on that local. Putting the elvis inside the lambda would delay creation until the request block runs, which is a difference I do not want.

There is one narrow consequence. Today the lambda reads the property when it runs, so if someone assigned a different repository between the call to `initData` and the start of the block, the replacement would be used, and a null would trip the assertion. With the local, the request uses the repository chosen when `initData` ran. I consider that the more predictable reading, and a repository assigned before `initData` is still honoured, which is the case that matters to anyone supplying their own.

The row code has a different kind of noise. `setData` in the view holder writes `mItenBinding?.setVariable` and `mItenBinding?.executePendingBindings`, yet sets both text fields through a plain `mItenBinding.`. The plain access compiles, so the binding is not nullable and the safe calls guard nothing. They only suggest that a row might be half filled. Wrapping the four steps in `with(mItenBinding)` removes both the repetition and the mixed signals, and shows that all of them act on the same binding.

Inside that block the parameter `data` keeps its meaning, because a local parameter takes precedence over any member of the implicit receiver. The order has to stay the same: hand over the bean, set the two texts, then execute the pending bindings. The conversions are untouched as well. For a record whose `money` is null, `data.money?.toLong()` yields null today and `getCashByCashCoupon` receives null; under the new lines it receives exactly the same null. The pattern for `ctime` remains `yyyy-MM-dd HH:mm:ss`.

Two smaller places belong to the same clean-up. The holder factory names a `binding` only to pass it on in the next statement, so the inflate call can go straight into the `UserWithdrawHistoricViweHolde` constructor. It must keep `parent` and `false`, since the layout is inflated against the parent without being attached to it. The toast call spreads one string argument over three lines and fits comfortably on one. For an error code of 500 and the message "timeout", it shows "errorCode: 500   errorMsg: timeout" before and after, including the three spaces in the middle.

The existing comments mostly survive. The one about the adapter starting with a null list moves out of the disappearing block to sit above the return, where it is still accurate. The row comments move in by one level with their statements. The comment that the list is filled only if `getAdapter` has already created `mAdapter` also holds, because the property is still null until the first call.

Callers should see no difference. `UserWithdrawDialog` creates the dialog with just a context, and the constructor is not involved in any of this. The odd spellings, `UserWithdrawHistoricViweHolde` and `mItenBinding` among them, stay as they are, because other code may refer to them and renaming is a separate matter.

For tests, the existing check in `WithdrawTest` that the shown dialog contains "0.3" and "0.5" already covers the path from the request to the converted amounts. If I wanted to pin down more, I would assert that two calls to `getAdapter` return the same instance, that the same holds for `getChildViewBinding`, and that a repository assigned before `initData` is the one asked for the list. Those are the behaviours this simplification could break by accident, for instance if the store inside `also` were forgotten.

@@ -39,14 +39,9 @@
      * Inflates the layout once and returns the same binding on every later call.
      */
     override fun getChildViewBinding(context: Context): ViewBinding {
-        if (mBinding == null) {
-            mBinding = DialogUserWithdrawHistoricLayoutBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            )
-        }
-        return mBinding!!
+        return mBinding
+            ?: DialogUserWithdrawHistoricLayoutBinding.inflate(LayoutInflater.from(context))
+                .also { mBinding = it }
     }
 
     /**
@@ -60,13 +55,12 @@
 
     var mRalmetroRepository: RalmetroRepository? = null
     override fun initData() {
-        if (mRalmetroRepository == null) {
-            mRalmetroRepository = RalmetroRepository()
-        }
+        val repository = mRalmetroRepository
+            ?: RalmetroRepository().also { mRalmetroRepository = it }
         // The first lambda runs the request, and the second registers the success and failure
         // handlers.
         launchWithLoadingAndCollect({
-            mRalmetroRepository!!.getCashExchangeList()
+            repository.getCashExchangeList()
         }, {
             // The list is filled only if getAdapter has already created mAdapter; otherwise the
             // result is not kept.
@@ -75,21 +69,18 @@
             }
             // Nothing is retried here, and the list keeps whatever it already held.
             onFailed = { errorCode, errorMsg ->
-                context.toast(
-                    "errorCode: $errorCode   errorMsg: $errorMsg"
-                )
+                context.toast("errorCode: $errorCode   errorMsg: $errorMsg")
             }
         })
     }
 
     var mAdapter: UserWithdrawHistoricAdapter? = null
     override fun getAdapter(): BaseAdapter<WithdrawHistoricBean> {
-        if (mAdapter == null) {
-            // The adapter starts with a null list, and rows appear once initData's request
-            // succeeds and calls setData.
-            mAdapter = UserWithdrawHistoricAdapter(context, null)
-        }
-        return mAdapter!!
+        // The adapter starts with a null list, and rows appear once initData's request
+        // succeeds and calls setData.
+        return mAdapter
+            ?: UserWithdrawHistoricAdapter(context, null)
+                .also { mAdapter = it }
     }
 
     class UserWithdrawHistoricAdapter(context: Context, list: MutableList<WithdrawHistoricBean>?) :
@@ -99,13 +90,11 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<WithdrawHistoricBean> {
-            val binding =
+            return UserWithdrawHistoricViweHolde(
                 ListItemWithdrawHistoricLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
+                    LayoutInflater.from(context), parent, false
                 )
-            return UserWithdrawHistoricViweHolde(binding)
+            )
         }
     }
 
@@ -113,20 +102,22 @@
         BaseViewHolder<WithdrawHistoricBean>(mItenBinding) {
         @SuppressLint("SetTextI18n")
         override fun setData(data: WithdrawHistoricBean, position: Int, type: Int) {
-            // Hands the bean to the layout's data binding before the two text fields are set by
-            // hand.
-            mItenBinding?.setVariable(BR.withdrawHistoricBean, data)
-            // money is turned into a Long first, so a null money passes null to
-            // getCashByCashCoupon.
-            mItenBinding.textWithdrawNumber.text =
-                CommonUtil.getCashByCashCoupon(data.money?.toLong()).toString()
-            // ctime is read as a Long timestamp and formatted as year-month-day with hours,
-            // minutes and seconds on a 24-hour clock.
-            mItenBinding.textWithdrawTime.text =
-                DateUtil.getTime(data.ctime?.toLong(), "yyyy-MM-dd HH:mm:ss")
-            // Applies the pending binding at once, so the row is complete when it is drawn and not
-            // a frame later.
-            mItenBinding?.executePendingBindings()
+            with(mItenBinding) {
+                // Hands the bean to the layout's data binding before the two text fields are set
+                // by hand.
+                setVariable(BR.withdrawHistoricBean, data)
+                // money is turned into a Long first, so a null money passes null to
+                // getCashByCashCoupon.
+                textWithdrawNumber.text =
+                    CommonUtil.getCashByCashCoupon(data.money?.toLong()).toString()
+                // ctime is read as a Long timestamp and formatted as year-month-day with hours,
+                // minutes and seconds on a 24-hour clock.
+                textWithdrawTime.text =
+                    DateUtil.getTime(data.ctime?.toLong(), "yyyy-MM-dd HH:mm:ss")
+                // Applies the pending binding at once, so the row is complete when it is drawn and
+                // not a frame later.
+                executePendingBindings()
+            }
         }
     }
 
